The splash download percentage ignores the outcome of the master-data sync. When the sync fails and the error dialog appears, the bar behind it keeps climbing towards 80%, and a retry carries on from there, so users see progress that is not happening. The percentage should stand still for as long as the master-data error dialog is up, and start over from the beginning when the user retries. Starting the progress twice must not make two counters compete, and the counting should end once the sync has succeeded. The step size, the 80% cap and the final 100% stay as they are.

The percentage in downloadedPercentage is simulated. startThreadGradient launches a coroutine that adds a random step of 1 to 100 every second and shows the sum as a share of 1000. While the sum is at most 800 it is shown directly, above that the value sits at 80%, and once isSuccessSyncData is true the value becomes 100. The loop therefore knows about one outcome only, which is success.

Failure has its own signal, but the loop never reads it. When the sync status counts as failed, handleSyncMasterDataStatus sets showMasterDataErrorDialog to true. From then on the app says that the download failed, while the bar goes on growing as if data were still arriving. That contradiction is the main thing to remove.

The retry has the matching gap. retrySyncMasterData clears the flag and enqueues the master worker again, but it does not touch the progress. The running sum is a local variable inside the coroutine, so nothing outside can reset it. If the user reads the dialog for a while, the sum is probably past 800 already, and the whole second attempt shows a motionless 80%.

A concrete case makes this clear. Suppose the steps add up to 450 when the sync fails, so the bar shows 45%. Under the present loop, further steps of 60 and 90 move it to 51% and then 60% behind the dialog. If the user retries at that point and the next step is 30, the bar shows 63%. With the new behaviour it stays at 45% while the dialog is up, and after the retry a first step of 30 gives 3%.

For the hold I can reuse showMasterDataErrorDialog instead of adding another flag. It goes up on a failed sync and down on an accepted retry, which is exactly the period in which the bar should rest. A separate failure flag would have to be set and cleared at the same two places, and could drift away from the dialog over time. The loop already reads Compose state from the default dispatcher through isSuccessSyncData, so reading a second such value there introduces no new kind of access. I will leave a comment where the flag is raised, because its second role is not obvious there.

The reset needs more thought, because the sum lives inside the coroutine. One option is to turn the sum into a field and have the retry set it to zero. The retry would then write from its caller's thread while the loop does a read, an add and a write on the default dispatcher, so the reset could be lost. Keeping the sum local and starting a fresh loop avoids that shared variable entirely.

A fresh loop must not overlap with the old one. Cancellation in coroutines is cooperative, so a loop that is in the middle of an iteration can still write one value after cancel has been called. For that reason the replacement coroutine calls cancelAndJoin on the previous Job before it begins counting. The old loop has then finished before the new one writes its first value, and a stale 45% cannot land on top of a fresh 3%.

Holding a Job also settles what a second call to startThreadGradient means. Today every call launches another endless loop with its own sum. If one loop has reached 600 and a second one stands at 50, the bar flips between 60% and 5%. I want a call to be ignored while a loop is active. Callers keep the same function name and signature, and the first call still begins counting at once.

The loop should also end by itself. At present it wakes up every second for the rest of the view model's life, only to write 100 again. Making success the loop condition and writing 100 once afterwards leaves the same final value without the idle work. If startThreadGradient is called again after success, the condition is false straight away and the value is simply set to 100, which is also what the first pass of a new loop writes today.

The order of the checks matters when both flags are true, for example if a worker fails and a later run succeeds without the user pressing retry. The present loop gives success precedence, and I keep that by testing isSuccessSyncData in the while condition and looking at the dialog flag only inside the body. A held bar therefore still gets to 100 at the next check, at most about a second later.

The retry has a few branches of its own. When isOffline is true, the function does nothing, so the dialog stays and the bar stays held with it. If the progress was never started, there is no Job and the retry must not start one, since no screen has asked for it. If the sync has already succeeded once, a restart must not pull a full bar back down, so the helper returns early in that case as well.

The arithmetic can become shorter without changing what it yields. Capping the sum itself with coerceAtMost at 800 replaces the two branches that compute the percentage separately. A sum of 790 followed by a step of 40 gives 830 today, which is displayed as 80%. With the cap it becomes 800, which is also 80%. Later steps stay at that value, so the cap that users see is the same.

One point on the calling side still has to be checked. AgriFarmerApp passes a value named isSplash to retrySyncMasterData, whose parameter is isOffline. If that value is true while the splash is showing, the retry is skipped today, and neither the dialog nor the bar will react. I do not want to change the meaning of the parameter here, so the restart simply follows whatever the function already decides.

Tests should run with a test dispatcher for both the main and the default dispatcher, and with a fake status flow. They should pin that the percentage does not move over several virtual seconds after a failure, and that an online retry brings it to 10% or less on the first step. An offline retry should leave it untouched. Two calls to startThreadGradient should yield a sequence that never falls, and after success the value should be 100 with no active loop remaining.

@@ -4,7 +4,8 @@
  * WorkInfo results to decide when to leave the splash route and which graph to open. Dialog flags,
  * role, guest card and a simulated download percentage are exposed as Compose state. A failed
  * token refresh demotes an authenticated user to guest. Notification taps that arrive before
- * initialization are parked in pushNotificationObjectLink.
+ * initialization are parked in pushNotificationObjectLink. The download percentage holds while the
+ * master-data error dialog is up and starts over on a retry.
  */
 package com.garderia.agrifarm.ui
 
@@ -38,6 +39,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,9 +90,15 @@
     var showGuestCard by mutableStateOf(false)
         private set
     /**
-     * Written from the default dispatcher by startThreadGradient, and holds values from 0 to 100.
+     * Written from the default dispatcher by runDownloadProgress, and holds values from 0 to 100.
+     * It stands still while showMasterDataErrorDialog is true.
      */
     var downloadedPercentage: MutableState<Float> = mutableStateOf(0f)
+    /**
+     * The latest progress loop, or null if startThreadGradient was never called. It completes once
+     * the master-data sync has succeeded.
+     */
+    private var downloadProgressJob: Job? = null
     var showErrorRefreshTokenDialog by mutableStateOf(false)
     var showUpdateDialog: UpdateAvailableData? by mutableStateOf(null)
         private set
@@ -157,6 +166,7 @@
         }
         if (!isSuccess) {
             showErrorRefreshTokenDialog = false
+            // This flag also holds the simulated progress until retrySyncMasterData clears it.
             showMasterDataErrorDialog = true
         } else {
             Log.d("App Syncing", "checkSyncMasterStatus ${syncStatusList.isNotEmpty()}")
@@ -189,35 +199,51 @@
     }
 
     /**
-     * The loop never exits on its own and only stops when viewModelScope is cancelled, so each
-     * call starts another loop.
+     * Starts the simulated progress. A call made while a loop is still active is ignored, so two
+     * loops never compete for downloadedPercentage.
      */
     fun startThreadGradient() {
-        viewModelScope.launch {
-            withContext(defaultDispatcher) {
-                var currentPercentage = 0f
-                val maxRandom = 100
-                val syncingSuccessPercent = 800f
-                val totalMax = maxRandom * 10f
-
-                // Simulated progress, held at a cap until the master data sync succeeds
-                while (true) {
-                    // Each second adds a random step of 1 to 100 out of a 1000 total. For example,
-                    // steps summing to 450 show 45%. Past 800 the value holds at 80% until the
-                    // sync succeeds and it is set to 100.
-                    currentPercentage += (1..maxRandom).random()
-                    if (isSuccessSyncData) {
-                        downloadedPercentage.value = 100f
-                    } else if (currentPercentage <= syncingSuccessPercent) {
-                        val newCurrent = currentPercentage / totalMax * 100
-                        downloadedPercentage.value = newCurrent
-                    } else {
-                        val newCurrent = syncingSuccessPercent / totalMax * 100
-                        downloadedPercentage.value = newCurrent
-                    }
-                    delay(1_000)
+        if (downloadProgressJob?.isActive == true) return
+        downloadProgressJob = viewModelScope.launch { runDownloadProgress() }
+    }
+
+    /**
+     * Replaces the current loop with one that counts from 0 again. It does nothing if the progress
+     * was never started, or if the sync has already succeeded and the bar is full.
+     */
+    private fun restartDownloadProgress() {
+        val previousJob = downloadProgressJob ?: return
+        if (isSuccessSyncData) return
+        downloadProgressJob = viewModelScope.launch {
+            // Wait for the old loop to finish, so it cannot write its value over the new one.
+            previousJob.cancelAndJoin()
+            runDownloadProgress()
+        }
+    }
+
+    /**
+     * Simulated progress, held at a cap until the master data sync succeeds. The loop then writes
+     * 100 and ends.
+     */
+    private suspend fun runDownloadProgress() {
+        withContext(defaultDispatcher) {
+            var currentPercentage = 0f
+            val maxRandom = 100
+            val syncingSuccessPercent = 800f
+            val totalMax = maxRandom * 10f
+
+            while (!isSuccessSyncData) {
+                // Each second adds a random step of 1 to 100 out of a 1000 total. For example,
+                // steps summing to 450 show 45%. The sum is capped at 800, which shows 80%.
+                // After a failed sync no step is added while the error dialog is up.
+                if (!showMasterDataErrorDialog) {
+                    currentPercentage = (currentPercentage + (1..maxRandom).random())
+                        .coerceAtMost(syncingSuccessPercent)
+                    downloadedPercentage.value = currentPercentage / totalMax * 100
                 }
-            }
+                delay(1_000)
+            }
+            downloadedPercentage.value = 100f
         }
     }
 
@@ -261,11 +287,13 @@
     }
 
     /**
-     * While offline the call does nothing, so the error dialog stays up.
+     * While offline the call does nothing, so the error dialog stays up and the progress stays
+     * held. Otherwise the progress starts over together with the new sync attempt.
      */
     fun retrySyncMasterData(isOffline: Boolean) {
         if (!isOffline) {
             showMasterDataErrorDialog = false
+            restartDownloadProgress()
             dataSyncUseCases.sync.masterWorker()
         }
     }
